The settings holder reports misuse badly or not at all. If a null sport or order is passed in, it is stored as is, and the next load quietly replaces it with the soccer or by-league default. If a null tournament list is passed to the replace method, the loaded list is emptied in memory before an unexplained NullPointerException. That leaves memory out of step with storage. Saving or appending before anything is loaded also fails without saying why. Such calls should fail at once, with a message that names the method and the problem, and leave the settings untouched.

The class keeps one static `appSettings` reference. Every instance method reloads it through `getSettings` (except `addPreferredTournamentForOneTime`), changes a field and calls `saveSettings`, which hands that reference to `Hawk.put` under the key "AppSettings". None of these methods looks at its argument or at the state of the static field before changing anything. Each kind of misuse therefore shows up somewhere other than where it happened, or not at all.

The quiet case is the worst one. Take `changeCurrentSport(null)`. Today the method reloads, sets `currentSport` to null and saves. Nothing fails. On the next `getSettings`, the check `appSettings.currentSport == null` fires, sets `SportType.CS_SOCCER` and saves again. The user's chosen sport is lost and nothing points back to the bad call. `changeCurrentOrder(null)` and `changeCurrentOrderWithoutSaving(null)` behave the same way, except the fallback is `OrderType.OT_BY_LEAGUE`. Many callers use `getSettings().currentSport.getSportName()` right after such a change, but `getSettings` replaces a null stored value with the default before returning, so they never trip over it.

The half-done case is in `addPreferredTournament`. With stored tournaments [X, Y] and a null argument, the method reloads the list [X, Y] and clears it to []. Then `addAll(null)` throws a NullPointerException. The store still holds [X, Y], but the static instance now holds an empty list. Any later method that saves without reloading writes that empty list out, and `addPreferredTournamentForOneTime` is one of them. A caller's mistake can then wipe the user's preferred leagues one step later.

The confusing case is the pair of methods that trust the static field. `saveSettings` writes whatever `appSettings` holds. Called before any `getSettings`, that is null, and Hawk probably either rejects a null value or treats it as a removal. The second would drop the stored settings silently. `addPreferredTournamentForOneTime` dereferences `appSettings.preferredTournamentsV2` without reloading, so in the same situation it throws a bare NullPointerException. Its comment already admits that a null argument throws, but the resulting error says nothing useful.

My fix is to check at the entry of each method, before any state changes. A null argument becomes an `IllegalArgumentException` whose text names the method and the parameter. An unloaded static instance becomes an `IllegalStateException` that says `getSettings` has not run. I use plain `java.lang` exceptions, so no import is needed, and a small private static helper keeps the argument message uniform across the five argument checks. The helper is private, so no caller's view of the class changes.

I considered the gentler option of treating a null sport or order as "keep the current value" and returning quietly. That hides the bug exactly the way the default-filling in `getSettings` hides it today, and it would make the stored value depend on whether a caller made a mistake. Substituting a default inside the change methods has the same flaw. Failing loudly is the honest choice, because no legitimate caller passes null: the program's callers pass constants such as `OrderType.OT_BY_LEAGUE` and `SportType.CS_SOCCER`, or an adapter's list. For all of those, behaviour stays exactly as it is.

Order matters in each method. In the change methods, the argument check comes before `getSettings`, so a rejected call does not even reload the static field. In `addPreferredTournament`, it also comes before the reload and therefore well before `clear()`. That is the point of the change there: the list in memory must never be emptied by a call that is going to fail. The existing comment that an empty argument clears every preferred tournament stays true, because an empty list is still accepted and still means "clear all".

In `addPreferredTournamentForOneTime`, I check the loaded state first and the argument second. When both are wrong, the message then names the deeper problem, the missing `getSettings`. I also rewrite that method's comment. It currently says a null argument throws, which remains true, but the exception is now a named `IllegalArgumentException` rather than whatever `addAll` produces.

I deliberately do not add checks to the `preferredTournamentsV2` field inside that method. `getSettings` always fills it with a new `ArrayList` when it is missing, so once the static field is non-null, the list is non-null too.

In `saveSettings`, the guard covers only the null static field. Inside the class, every path reaches `saveSettings` after `getSettings` has assigned the field, so the guard never fires there. It exists for outside callers. The application class probably calls `getSettings` at startup, so ordinary runs should never see it, but a future caller that saves too early now gets a clear message instead of a silent write of null.

Several things stay as they are. I leave `removePreferredTournament` alone. `equalsIgnoreCase(null)` simply matches nothing, so a null id leaves the list unchanged, and a caller might rely on that being harmless. I also leave `changeCurrentOrderWithoutSaving` still saving despite its name, since callers get what they get today. The repeated saves in `getSettings` stay too. The file header comment does need updating: it describes `saveSettings` as relying on an earlier `getSettings`, and it should now say what happens when that assumption fails and that the change and add methods reject null.

Two examples show the difference. Under the present lines, `changeCurrentSport(null)` ends with null stored and soccer restored on the next load. Under the new lines, it throws `IllegalArgumentException` with "AppSettings.changeCurrentSport: newSport must not be null", and neither the static field nor the store is touched. Under the present lines, `addPreferredTournament(null)` with [X, Y] stored leaves an empty list in memory and a NullPointerException. Under the new lines, it throws "AppSettings.addPreferredTournament: tournament must not be null" before the reload, so both memory and store keep [X, Y].

Tests should pin down each of these. A null sport or order must throw `IllegalArgumentException`, and a following `getSettings` must return the previous value, not the default. A null list passed to `addPreferredTournament` must leave `getPreferredTournamentsV2()` equal to what was stored before. `saveSettings` and `addPreferredTournamentForOneTime` must throw `IllegalStateException` while the static field is null. Finally, an empty list must still clear the preferences and a normal list must still replace them.

@@ -4,7 +4,10 @@
  * fills missing fields with defaults (soccer, by league, an empty list) and saves each fill. The
  * instance methods reload through getSettings, change the static appSettings and save it.
  * saveSettings writes whatever the static field holds at that moment, so it relies on an earlier
- * getSettings.
+ * getSettings; called before that, it throws IllegalStateException instead of handing null to Hawk.
+ * The change and add methods reject a null argument with IllegalArgumentException before touching
+ * the loaded settings, so a bad call neither stores a null sport or order (which getSettings would
+ * later replace with a default) nor leaves the preferred list half changed.
  */
 package com.talsaren.fanatikskor.utilities;
 
@@ -65,10 +68,24 @@
     }
 
     public static void saveSettings() {
+        if (appSettings == null) {
+            throw new IllegalStateException(
+                    "AppSettings.saveSettings called before getSettings; nothing is loaded to save");
+        }
         Hawk.put("AppSettings", appSettings);
     }
 
+    private static void requireArgument(Object value, String operation, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppSettings." + operation + ": " + argumentName
+                    + " must not be null");
+        }
+    }
+
     public void changeCurrentSport(SportType newSport) {
+        // Checked before reloading: a null sport would be stored and then silently replaced by
+        // the soccer default on the next getSettings.
+        requireArgument(newSport, "changeCurrentSport", "newSport");
         // Reloads first, so the change is applied to the latest stored copy.
         appSettings = getSettings();
         appSettings.currentSport = newSport;
@@ -76,12 +93,15 @@
     }
 
     public void changeCurrentOrder(OrderType newOrder) {
+        // A null order would be stored and later replaced by the by-league default without notice.
+        requireArgument(newOrder, "changeCurrentOrder", "newOrder");
         appSettings = getSettings();
         appSettings.currentOrder = newOrder;
         AppSettings.saveSettings();
     }
 
     public void changeCurrentOrderWithoutSaving(OrderType newOrder) {
+        requireArgument(newOrder, "changeCurrentOrderWithoutSaving", "newOrder");
         appSettings = getSettings();
         appSettings.currentOrder = newOrder;
         AppSettings.saveSettings();
@@ -99,6 +119,9 @@
     }
 
     public void addPreferredTournament(ArrayList<TournamentV2> tournament) {
+        // Checked before the reload and the clear: otherwise a null argument would empty the
+        // loaded list in memory and then fail, leaving it out of step with what is stored.
+        requireArgument(tournament, "addPreferredTournament", "tournament");
         appSettings = getSettings();
         // Replaces the whole list instead of appending, so an empty argument clears every
         // preferred tournament.
@@ -110,7 +133,13 @@
     public void addPreferredTournamentForOneTime(ArrayList<TournamentV2> tournament)
     {
         // Unlike addPreferredTournament, this does not reload first; it appends to the current
-        // static instance, so getSettings must have run, and a null argument throws.
+        // static instance, so getSettings must have run. Both preconditions are checked up front
+        // so the failure names the problem instead of surfacing as a NullPointerException.
+        if (appSettings == null) {
+            throw new IllegalStateException(
+                    "AppSettings.addPreferredTournamentForOneTime called before getSettings");
+        }
+        requireArgument(tournament, "addPreferredTournamentForOneTime", "tournament");
         appSettings.preferredTournamentsV2.addAll(tournament);
         AppSettings.saveSettings();
     }
